Every time the FAQ list resumes with an open help-center issue, it asks the server for new feedback messages. When the answer is a non-empty list, nothing happens: the messages are dropped and the user never learns that support has replied. Only the "no messages" and error cases do anything.

The FAQ list should tell the user when new replies are waiting, with a visible notice above the sections. The notice should disappear once there is nothing new. Tapping it should dismiss it. A host activity that chooses to listen should also be told which issue the tap refers to, so it can open the conversation. Hosts that do not listen must keep working unchanged.

In onResume the fragment sets resumed, reads LASHelpCenter.getIssueId() and, if that is not empty, calls LASIssueManager.findNewMessages with an anonymous FindCallback. Inside the callback, the success branch only looks at the null-or-empty case: it logs "There is no new feedback message" and returns. The error branch returns quietly on OBJECT_NOT_FOUND and shows every other error through LASUtils.showMessage. When the reply holds one or more messages, control falls out of the inner if and out of the callback without doing anything. The one case the request exists for is the one case it ignores. That is the gap: the network round trip is made on every resume with an issue id and its useful answer is thrown away.

The fix has two sides: a visible notice in the fragment's own UI, and an optional hook so the host can react to a tap. The fragment cannot open a conversation screen itself. It only knows its host as an LASActivity and talks to it through FaqSelectedCallback and QuerySubmitCallback, which onAttach casts to unconditionally. I cannot add a method to either existing interface. LASFaqListActivity implements both, and a new abstract method would break that class and any other host. So I am adding a separate public interface, NewMessagesCallback, with one method, onNewMessagesSelected(String issueId). onAttach picks it up with an instanceof check instead of a cast. A host that does not implement it gets null and is not affected, unlike the hard ClassCastException behaviour of the two required callbacks.

For the notice I considered a list header via addHeaderView. The adapter is set in onCreateView, before the ListView exists, and ListFragment attaches it later. On older platforms, adding a header after an adapter has been set throws. A header would also scroll away with the sections and shift positions in onListItemClick, which today maps position directly to sectionAdapter.getItem. A banner outside the list avoids all of that. So onCreateView keeps calling super.onCreateView and wraps the returned view in a vertical LinearLayout. A TextView banner sits on top, and the list content takes the remaining height with weight 1. The support ListFragment locates its list, progress container and empty text with findViewById on the root view, so the extra parent level probably does not disturb setListShown, setEmptyText or getListView. This is worth checking on a device with both the loading state and the not-found empty text.

The banner starts GONE, so a fragment with no issue id, or with an issue that has no news, looks exactly as it does today. Its text comes from the count of messages in the reply. For one message it reads "You have 1 new feedback message", and for more it reads "You have N new feedback messages". The phrasing follows the existing log literal "There is no new feedback message". I build it in code rather than through ResourcesUtils.str because I cannot add a resource key from this class, and pointing at a key that does not exist would fail at runtime. Padding is 12dp converted with TypedValue.applyDimension against the fragment's display metrics, and the text is centred with Gravity.CENTER.

Showing and hiding go through two small private methods, showNewMessages(issueId, count) and hideNewMessages(). Both tolerate a null banner. showNewMessages also records the issue id the banner refers to in newMessagesIssueId. A tap reads that id, hides the banner and then, only when a host callback is present and the id is not null, calls onNewMessagesSelected with it. Without a listening host, the tap simply dismisses the notice, which is the least surprising outcome for a notice nobody can act on.

The callback's existing branches also need to hide the banner, not only leave it alone. If an earlier resume showed "3 new feedback messages" and the user has since read them, the next reply is empty. The banner should then disappear, so the empty branch calls hideNewMessages() after the existing log line. OBJECT_NOT_FOUND probably means the issue no longer exists on the server, so that branch hides the banner too and still returns without a message to the user. Other errors keep calling LASUtils.showMessage and leave the banner as it was, because a transient failure says nothing about whether the earlier messages are still unread. The early return in onResume for an empty issue id also hides the banner, since an old notice for a vanished issue would point nowhere.

Because the banner now uses the issue id inside the anonymous callback, the local issueId becomes final. The value is the same one passed to findNewMessages, so the id reported to the host is the one the server was asked about. It is not whatever getIssueId() returns at tap time.

Lifecycle is the main edge case. The existing resumed flag already makes a reply arriving after onPause a no-op, and onPause runs before onDestroyView, so a reply that passes the resumed check should find a live banner. I still add onDestroyView to null the banner and the stored issue id. This stops the fragment from holding a detached view across a back-stack transition, and it means a stray call finds null and does nothing. onDetach clears newMessagesCallback next to the two existing callbacks, so a tap cannot reach a host that has gone away.

The resumed field is a boxed Boolean that the field comment says stays null until the first onResume. The new code does not read it anywhere outside the existing callback, so that guarantee still holds.

Two concrete replies show the difference. Suppose the issue id is non-empty and the server answers with a list of three messages and e == null. Today the empty check fails, the error branch is skipped, and the callback ends with no trace, not even a log line. With the change, showNewMessages runs with the issue id and 3, and the banner becomes visible above the sections reading "You have 3 new feedback messages". Suppose the next resume gets an empty list. Today the only effect is the verbose log. With the change, the same log line appears and the banner goes back to GONE.

Nothing about the section loading changes. The sections list is still handed to LASSectionAdapter once and refilled in place. onListItemClick still indexes the adapter directly, because the banner is outside the ListView. The options menu, the contact and search entries, and the home handling stay as they are. LASFaqListActivity still compiles, since it only implements the two original interfaces and calls the no-argument constructor.

The class comment at the top describes the resume check as only asking for new messages and ignoring late replies. I extend it to say that new messages are announced in a banner and that hosts may optionally listen for taps, so it stays accurate.

A test should pin down several things. A non-empty reply while resumed makes the banner visible with the singular or plural text matching the count. An empty or null reply, and an OBJECT_NOT_FOUND error, hide a banner that was visible before. A generic error leaves the banner's visibility unchanged. A reply after onPause changes nothing. A tap hides the banner and calls onNewMessagesSelected with the issue id passed to findNewMessages, but only when the host implements the interface. A host implementing only the two original callbacks attaches without error and gets a dismiss-only banner.

@@ -3,7 +3,9 @@
  * and search queries to the host activity. The adapter wraps the sections list owned by this
  * fragment, so the load callback refills that same list and notifies the adapter instead of
  * replacing it. On resume, when the help center has an issue id, the fragment also asks for new
- * messages and uses the resumed flag to ignore replies that arrive after a pause.
+ * messages and uses the resumed flag to ignore replies that arrive after a pause. New messages
+ * are announced in a banner above the sections; tapping it dismisses the banner and, when the host
+ * implements the optional NewMessagesCallback, reports the issue id to the host.
  */
 package as.leap;
 
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import as.leap.adapters.LASSectionAdapter;
 import as.leap.callback.FindCallback;
@@ -51,6 +57,20 @@
 	 * calling findNewMessages, so the callback never unboxes null.
 	 */
 	private Boolean resumed;
+	/**
+	 * Banner above the list that announces new feedback messages. It exists only while the
+	 * fragment has a view.
+	 */
+	private TextView newMessagesBanner;
+	/**
+	 * Optional host callback for taps on the new messages banner; null when the host does not
+	 * implement it.
+	 */
+	private NewMessagesCallback newMessagesCallback;
+	/**
+	 * Issue id that the visible banner refers to, or null when no banner is shown.
+	 */
+	private String newMessagesIssueId;
 
 	public interface FaqSelectedCallback {
 		/**
@@ -71,6 +91,16 @@
 		void onQuerySubmit(String query);
 	}
 
+	public interface NewMessagesCallback {
+		/**
+		 * Optional. The callback will invoked after tapping the banner that
+		 * announces new feedback messages for the current issue.
+		 * 
+		 * @param issueId
+		 */
+		void onNewMessagesSelected(String issueId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +116,20 @@
 		// it once its view is ready.
 		sectionAdapter = new LASSectionAdapter(activity, this.sections);
 		setListAdapter(sectionAdapter);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View listContent = super.onCreateView(inflater, container,
+				savedInstanceState);
+
+		// The list content is wrapped so the new messages banner can sit above it. ListFragment
+		// finds its list, progress and empty views by id, so the extra parent does not matter.
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		newMessagesBanner = createNewMessagesBanner();
+		root.addView(newMessagesBanner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -160,9 +203,11 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		String issueId = LASHelpCenter.getIssueId();
-		// Without an issue id there is nothing to check, so no request is made.
+		final String issueId = LASHelpCenter.getIssueId();
+		// Without an issue id there is nothing to check, so no request is made and a banner left
+		// from an earlier issue is hidden.
 		if (TextUtils.isEmpty(issueId)) {
+			hideNewMessages();
 			return;
 		}
 
@@ -173,19 +218,25 @@
 							LASException e) {
 						if (resumed) {
 							if (e == null) {
-								// A null or empty reply means no new messages, which is only
-								// logged.
+								// A null or empty reply means no new messages: it is logged and
+								// a banner left from an earlier check is hidden.
 								if (messages == null
 										|| messages.size() == 0) {
 									LASLog.v(
 											tag,
 											"There is no new feedback message");
+									hideNewMessages();
 									return;
 								}
+								// New messages are announced above the sections; tapping the
+								// banner dismisses it and tells the host, if it listens.
+								showNewMessages(issueId, messages.size());
 							} else {
-								// Not found is returned quietly without a message; other errors
-								// are shown to the user.
+								// Not found hides the banner and is returned quietly without a
+								// message; other errors are shown to the user and leave the
+								// banner as it is.
 								if (e.getCode() == LASException.OBJECT_NOT_FOUND) {
+									hideNewMessages();
 									return;
 								} else {
 									LASUtils.showMessage(activity, e);
@@ -212,6 +263,65 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.support.v4.app.ListFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		newMessagesBanner = null;
+		newMessagesIssueId = null;
+	}
+
+	/**
+	 * Builds the banner that announces new feedback messages. It starts hidden.
+	 */
+	private TextView createNewMessagesBanner() {
+		TextView banner = new TextView(activity);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setGravity(Gravity.CENTER);
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String issueId = newMessagesIssueId;
+				hideNewMessages();
+				if (newMessagesCallback != null && issueId != null) {
+					newMessagesCallback.onNewMessagesSelected(issueId);
+				}
+			}
+		});
+		return banner;
+	}
+
+	/**
+	 * Shows the banner for the given issue with the number of new messages.
+	 */
+	private void showNewMessages(String issueId, int count) {
+		if (newMessagesBanner == null) {
+			return;
+		}
+		newMessagesIssueId = issueId;
+		newMessagesBanner.setText(count == 1 ? "You have 1 new feedback message"
+				: "You have " + count + " new feedback messages");
+		newMessagesBanner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the banner, if any, and forgets the issue it referred to.
+	 */
+	private void hideNewMessages() {
+		newMessagesIssueId = null;
+		if (newMessagesBanner != null) {
+			newMessagesBanner.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see
 	 * android.support.v4.app.Fragment#onCreateOptionsMenu(android.view.Menu,
 	 * android.view.MenuInflater)
@@ -253,6 +363,10 @@
 		// throw ClassCastException.
 		faqSelectedCallback = (FaqSelectedCallback) activity;
 		querySubmitCallback = (QuerySubmitCallback) activity;
+		// The new messages callback is optional, so a host without it keeps working and the
+		// banner only dismisses itself when tapped.
+		newMessagesCallback = activity instanceof NewMessagesCallback ? (NewMessagesCallback) activity
+				: null;
 	}
 
 	/*
@@ -265,5 +379,6 @@
 		super.onDetach();
 		faqSelectedCallback = null;
 		querySubmitCallback = null;
+		newMessagesCallback = null;
 	}
 }
